Code that redraws or measures a control cares about display mode, scale and weight together, but a listener can only be registered for one setting at a time. Such code has to register three times and later remove itself three times, and forgetting one leaves a stale picture or a leftover registration. Please let a listener be registered once per control for these three settings, and removed once. It should receive the same property, new value and old value that the single-setting listeners get, after them. Existing listeners must behave as today, and disposing a control must drop the new registrations too.

Each of the three notification sites looks up this control in a map that belongs to one setting. For the display mode it is `displayModeListeners`, for the scale `scaleListeners`, for the weight `weightListeners`. If the lookup finds a `ListenerSet`, that set gets `fireValueChanged` with a property object, the new value and the old value. Nothing sits above the three maps, so an observer that only wants to know that the control looks different has to be present in all of them.

That is workable but easy to get wrong. The observer must keep three registrations in step, and the failure is quiet: a missing one simply means no call for that setting. The three belong together because each of them probably affects how the control is drawn or measured. Text, kind, editable and pinned are different concerns, and I leave them out so that the new registration has a narrow meaning rather than becoming a listener for everything.

The cheapest design would be a method that puts the listener into the three existing sets and a counterpart that takes it out again. I reject it because of removal. Suppose a caller has registered the same object for scale on its own and also for the whole group. Taking the group registration away would then go to the scale set and remove that object there, and whether the separate scale registration survives depends on how `ListenerSet` treats duplicates, which I would have to check. A separate map keeps the two kinds of registration independent whatever the answer is.

So I add one more static map, `appearanceListeners`, keyed by control, in the same form as the `weightListeners` map beside it. Registration creates the map and the control's set when they are first needed, and removal drops the entry when the set becomes empty. The last point matters because a static map with the control as a key would otherwise hold on to that control after everybody has stopped listening.

Firing goes directly after the block for the single setting, and outside it. Placing it inside would be a real mistake: the appearance listener would then hear about a scale change only when `scaleListeners` already exists and, depending on the nesting, only when somebody had registered for scale. The two checks have to be independent. The order is also deliberate, since the specific listeners keep their position and the broader one comes last.

I pass on exactly the arguments the existing calls use, so `updateDisplayMode` hands over `this.kindProperty()`, the scale site hands over `this.pinnedProperty()` and the weight site `this.scaleProperty()`. Those names do not match the settings at first sight, but they are what the current listeners receive, and a listener moving from three registrations to one should see the same objects' contents. Renaming or rerouting them is a separate question and would risk existing callers. I also keep the calls in place at each site instead of routing them through one helper with `Object` parameters, because `fireValueChanged` probably has several overloads and the declared types at the site already resolve correctly.

The small private lookup `findAppearanceListeners` exists only because four places, the three notification sites and the removal, need the same two-step question: is there a map at all, and does it contain this control. It returns null for either negative answer, so every site needs a single test. The property object is created only after that test succeeds, which means a control without appearance listeners pays for one lookup and nothing more.

Take a control whose display mode goes from A to B while one listener L wants to follow appearance and nobody has registered for display mode. Today `displayModeListeners` is null or has no entry for the control, so no `fireValueChanged` call happens there and L has no way to be told short of registering in that map. With the new lines the first block is skipped just the same, then the lookup returns the set holding L, and L receives the property with B as the new value and A as the old one.

Now let the scale go from S1 to S2 with a scale listener M and the same L. Today only M is called, with S2 and S1. Afterwards M is called first with those values and L second with the same values. If L is also registered for scale by itself, it hears the change twice, once for each registration. I accept that and state it in the comment on the add method, since suppressing the second call would make the two registrations depend on each other again.

Disposal has to include the new map. The existing code removes the control's entries before `super.dispose()` runs, and the comment there says that later changes find no listeners. That statement stays true only if the appearance entry is removed at the same point, so the removal goes right before it. It also helps when a single-setting listener disposes the control while being notified: the appearance lookup happens after that call returns, finds no entry, and fires nothing.

One wrinkle remains. If a single-setting listener changes the same setting again while it is being called, the inner change reaches the appearance listeners before the outer one does. With A to B turning into C, they would see C from B first and B from A afterwards. Listeners later in an ordinary set probably face the same inversion already, so a listener that repaints should read the current value from the control rather than trust the last event. I do not try to queue events for this.

Tests should register one appearance listener, change display mode, scale and weight, and expect three calls with the correct new and old values. Others should check that a text change does not reach it, that a specific listener is called before it, that removing it leaves a separate scale registration of the same object working, and that a second control's listener is untouched when the first control is disposed. A case with no single-setting listeners at all is the one most worth keeping, because it pins the independence of the two checks.

@@ -51,6 +51,8 @@
          scaleListeners.remove(this);
       if (weightListeners != null)
          weightListeners.remove(this);
+      if (appearanceListeners != null)
+         appearanceListeners.remove(this);
       // The superclass runs only after this control's listener entries are gone, so any later
       // change fired during or after disposal finds no listeners for it.
       super.dispose();
@@ -292,6 +294,11 @@
             if (listeners != null)
                listeners.fireValueChanged(this.kindProperty(), value, oldValue);
          }
+         // Looked up separately, so appearance listeners hear the change even when nobody listens
+         // to the display mode alone.
+         ListenerSet appearance = this.findAppearanceListeners();
+         if (appearance != null)
+            appearance.fireValueChanged(this.kindProperty(), value, oldValue);
       }
    }
 
@@ -532,6 +539,9 @@
             if (listeners != null)
                listeners.fireValueChanged(this.pinnedProperty(), value, oldValue);
          }
+         ListenerSet appearance = this.findAppearanceListeners();
+         if (appearance != null)
+            appearance.fireValueChanged(this.pinnedProperty(), value, oldValue);
       }
    }
 
@@ -611,6 +621,9 @@
             if (listeners != null)
                listeners.fireValueChanged(this.scaleProperty(), value, oldValue);
          }
+         ListenerSet appearance = this.findAppearanceListeners();
+         if (appearance != null)
+            appearance.fireValueChanged(this.scaleProperty(), value, oldValue);
       }
    }
 
@@ -651,6 +664,48 @@
       }
    }
 
+   /**
+    * Registers one listener for display mode, scale and weight together. It is told after the
+    * listeners of the single setting and gets the same arguments. A listener that is also
+    * registered for one of these settings alone is told once for each registration.
+    */
+   public void addAppearanceListener(ValueListener listener) {
+      assert Preconditions.check(listener != null);
+      assert isAccessible();
+      assert Preconditions.check(!isDisposed());
+      if (appearanceListeners == null)
+         appearanceListeners = new HashMap();
+      ListenerSet listeners = (ListenerSet)appearanceListeners.get(this);
+      if (listeners == null) {
+         listeners = new ListenerSet();
+         appearanceListeners.put(this, listeners);
+      }
+      listeners.addListener(listener);
+   }
+
+   /**
+    * Drops the appearance entry once empty; registrations for a single setting are not touched.
+    */
+   public void removeAppearanceListener(ValueListener listener) {
+      assert isAccessible();
+      assert Preconditions.check(appearanceListeners != null);
+      ListenerSet listeners = this.findAppearanceListeners();
+      if (listeners != null) {
+         listeners.removeListener(listener);
+         if (listeners.getListenerCount() == 0)
+            appearanceListeners.remove(this);
+      }
+   }
+
+   /**
+    * Returns this control's appearance listeners, or null when it has none.
+    */
+   private ListenerSet findAppearanceListeners() {
+      if (appearanceListeners == null)
+         return null;
+      return (ListenerSet)appearanceListeners.get(this);
+   }
+
    @Override
    public DomainContext getContext() {
       return this.getDomain();
@@ -749,4 +804,9 @@
     * Shared by all controls; holds weight listener sets keyed by control.
     */
    private static HashMap weightListeners;
+   /**
+    * Shared by all controls; holds the listener sets for display mode, scale and weight together,
+    * keyed by control.
+    */
+   private static HashMap appearanceListeners;
 }
